Right-clicking a KadlubEntity with the welding torch only works when several requirements are met, and when one is not, the click does nothing and says nothing. A player cannot tell an empty propane cylinder from a missing plate or a target that needs no repair.

When a player holding the torch clicks a KadlubEntity and the repair is refused, show a short action-bar message naming what stands in the way. Clicks without the torch, or on other entities, should stay silent. Which clicks are accepted, what they cost and the progress text must not change.

The whole decision about a repair click sits in one long `if`. It joins the torch in the main hand, the `BUTLA` in the offhand, a `propan` value above 0, the `PLYTAPANCERNA` in the inventory, `wlaczony` being false, `zniszczenia` being nonzero and the target being a `KadlubEntity`. The comment above it says it plainly: any single failure skips the whole repair step. The result is one boolean, so by the time the code knows the click is refused, it no longer knows why.

That matters because the requirements are not obvious from the outside. Some concern what the player holds, one concerns what is somewhere in the inventory, and two are values stored on the target that the click itself does not reveal. The file header even records that failed clicks send no message, and the comment next to the propane decrement says that clicks stop silently once the value reaches 0. That last case is the most awkward one, because it interrupts a repair that was working a moment earlier.

Take a player with the torch, a plate, a cylinder with `propan` at 1, and a target with `zniszczenia` at 5, `wlaczony` false and `naprawianie` at 63. Under the present lines the click is accepted: the counter goes to 64, the bar reads "Repairing: 64%" and `propan` drops to 0. The next identical click evaluates 0 > 0, which is false, and nothing at all happens. With the new lines the first click gives exactly the same result, and the second shows "The propane cylinder is empty" while the counter stays at 64 and `propan` stays at 0.

A second example is the same player with `propan` at 20 but no plate. Today the inventory test fails and the click vanishes, although the torch and the cylinder are both right and the target does need repair. Afterwards the player reads "You need an armor plate in your inventory". No propane is spent, because the refusal is settled before any of the repair work starts.

I do not want every failed condition to produce text. The requirements fall into two groups. Holding the torch and clicking a `KadlubEntity` are what make the click a repair attempt at all; without either of them the player is simply interacting with an entity, and a message about cylinders would be noise. So those two become an early return that stays as quiet as it is now. Everything else is a reason why a real attempt is refused, and that is where an answer belongs.

For the reasons themselves I prefer one private method, `findRefusal`, that returns the message for the first unmet requirement, or null when the click may go ahead. The alternative is to keep the big condition and hang a second ladder of checks on its else side. That would state each requirement twice, and the two copies could drift apart until a click is refused with no reason, or with the wrong one. With a single method, the thing that decides and the thing that explains cannot disagree. An enum of reasons would also work, but each value would only carry one string for one caller, so a nullable string is enough here.

The order of the checks now matters, because only the first failure is reported. The present condition looks at the cylinder and the plate before it reads the target, which is harmless when the only answer is yes or no. For messages it would be poor: a player could be told to fetch a cylinder, then to fill it, then to bring a plate, only to learn that there is nothing to repair. So I read `zniszczenia` and `wlaczony` first and the player's items afterwards. Since all of them must hold, the order does not change which clicks pass.

The negations need care. `zniszczenia` must be nonzero, so the refusal is on equality with 0, and a target that never stored the value reads 0 and is refused just as before. `propan` must be greater than 0, so the refusal is on 0 or less, which also covers a cylinder with no stored value. The `propan` value is still only read once the offhand item is known to be `BUTLA`, so an empty hand or an unrelated item is never asked for it. The plate test keeps its `Player` pattern inside the negation, so a source that is not a player still fails there.

Which side speaks is the other point to get right. `zniszczenia` and `wlaczony` live in the entity's persistent data, and the client's copy probably does not carry the same values. If the client answered too, it could claim there is nothing to repair while the server is busy repairing. The existing progress text is already guarded by a server-side check on the player's level, and refusals need precisely that guard. I therefore move the guard and the action-bar call into a small `showActionBar` method and let both kinds of text go through it. The progress string, its `DecimalFormat` pattern and its arithmetic stay as they are.

Sources that are not players need no special handling. One that is not a `LivingEntity` keeps empty stacks, so it fails the torch check and leaves at the early return. A living non-player holding the torch can get as far as a refusal, but `showActionBar` only addresses a `Player`, so nothing is sent. Neither case could repair before, and neither can now.

The repair step itself stays where it is, as the else branch of the refusal check, at the same indentation. That keeps the particles, the counter and the propane decrement in their current order, and it makes it easy to see that an accepted click behaves as it did. One visible consequence is that a player who clicks an undamaged `KadlubEntity` with the torch in hand, for some other purpose, now sees "There is nothing to repair". I find that acceptable: it is short, it sits in the action bar and not in chat, and it is true.

Several comments would turn false and have to follow. The header must no longer speak of one combined condition or promise silence for every failed click, the note on empty stacks should say which check stops such a source, and the propane comment should say that the next click is refused with a message. Leaving them would mislead the next reader about the very behaviour this changes.

A test should pin each refusal separately: start from a setup where everything is met, break one requirement, and expect its message with `naprawianie` and `propan` untouched. One case should break both the target state and the equipment and expect the message about the target. Others should cover `propan` at 1 followed by 0, a click without the torch, a click on another entity, both silent, and the client side, which must send nothing. The accepted click from 63 to 64 should still print "Repairing: 64%" and cost one unit.

@@ -1,10 +1,12 @@
 /*
- * Handles a player right-clicking a KadlubEntity to repair it. Each click must pass one combined
- * condition: a PISTOLETSPAWALNICZY item in the main hand, a BUTLA item with a positive "propan"
+ * Handles a player right-clicking a KadlubEntity to repair it. Each click must meet every
+ * requirement: a PISTOLETSPAWALNICZY item in the main hand, a BUTLA item with a positive "propan"
  * value in the offhand, a PLYTAPANCERNA somewhere in the player's inventory, the target's
  * "wlaczony" flag false and its "zniszczenia" value nonzero. Each accepted click spawns particles,
  * adds one to "naprawianie", shows progress and spends one unit of propane. At exactly 100, one
- * plate is removed and a level-up sound plays. Failed clicks do nothing and send no message.
+ * plate is removed and a level-up sound plays. A click without the torch, or on another entity, is
+ * ignored silently. Any other refused click changes nothing and tells the player, in the action
+ * bar, the first requirement that is not met.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -52,22 +54,57 @@
         execute(null, world, x, y, z, entity, sourceentity);
     }
 
+    /**
+     * Returns the message for the first unmet repair requirement, or null when the click may
+     * repair. The target is checked before the player's items, so nobody is sent to fetch
+     * equipment for a target that cannot be repaired anyway.
+     */
+    @Nullable
+    private static String findRefusal(Entity target, Entity source, ItemStack offhand) {
+        // A missing "zniszczenia" reads 0, which blocks repair.
+        if (target.getPersistentData().m_128459_("zniszczenia") == 0)
+            return "There is nothing to repair";
+        if (target.getPersistentData().m_128471_("wlaczony"))
+            return "Switch it off before repairing";
+        if (offhand.m_41720_() != McpfModItems.BUTLA.get())
+            return "Hold a propane cylinder in your offhand";
+        // A cylinder without a stored "propan" also reads 0 and counts as empty.
+        if (offhand.m_41784_().m_128459_("propan") <= 0)
+            return "The propane cylinder is empty";
+        // The plate is needed on every click. A source that is not a Player always fails here.
+        if (!(source instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(McpfModItems.PLYTAPANCERNA.get()))))
+            return "You need an armor plate in your inventory";
+        return null;
+    }
+
+    /**
+     * Shows text in the action bar of a source that is a Player. Only the server sends it, because
+     * the client's copy of the target may not hold the same stored values.
+     */
+    private static void showActionBar(Entity source, String text) {
+        if (source instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), true);
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
         ItemStack main = ItemStack.f_41583_;
         ItemStack offhand = ItemStack.f_41583_;
-        // A source that is not a LivingEntity keeps empty stacks and fails the item checks.
+        // A source that is not a LivingEntity keeps empty stacks, so it fails the torch check and
+        // is ignored.
         main = sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
         offhand = sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
-        // Every part is joined with &&, so any single failure skips the whole repair step. A
-        // source that is not a Player fails the plate check, and a missing "zniszczenia" reads 0,
-        // which blocks repair.
-        if ((main.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get()
-            && ((offhand.m_41720_() == McpfModItems.BUTLA.get()
-                && offhand.m_41784_().m_128459_("propan") > 0) && ((sourceentity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(McpfModItems.PLYTAPANCERNA.get())))
-          && entity.getPersistentData().m_128471_("wlaczony") == false
-            && entity.getPersistentData().m_128459_("zniszczenia") != 0))) && (entity instanceof KadlubEntity)) {
+        // Without the torch in the main hand, or on any other target, the click is not a repair
+        // attempt, so it is ignored without a message.
+        if (main.m_41720_() != McpfModItems.PISTOLETSPAWALNICZY.get() || !(entity instanceof KadlubEntity))
+            return;
+        // From here on the click is meant as a repair, so a refusal is explained. It spends no
+        // propane and leaves the counter alone.
+        String refusal = findRefusal(entity, sourceentity, offhand);
+        if (refusal != null) {
+            showActionBar(sourceentity, refusal);
+        } else {
             // Particles are spawned only through a ServerLevel.
             if (world instanceof ServerLevel _serverLevel20) {
                 _serverLevel20.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 0, 0, 0.025);
@@ -79,13 +116,12 @@
             entity.getPersistentData().m_128347_("naprawianie", entity.getPersistentData().m_128459_("naprawianie") + 1);
             // Server-side action-bar text. For example, a counter of 64 gives (64/100)*100 = 64.0,
             // which is printed as "Repairing: 64%".
-            if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("Repairing: " + new DecimalFormat("##").format(((entity.getPersistentData().m_128459_("naprawianie") / 100) * 100))) + "%"), true);
+            showActionBar(sourceentity, "Repairing: " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("naprawianie") / 100) * 100) + "%");
             if (world instanceof ServerLevel _serverLevel25) {
                 _serverLevel25.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0, 0, 0, 0.025);
             }
-            // One propane unit per click. When it reaches 0, the condition fails and clicks stop
-            // silently.
+            // One propane unit per accepted click. When it reaches 0, the next click is refused
+            // and the player is told that the cylinder is empty.
             offhand.m_41784_().m_128347_("propan", offhand.m_41784_().m_128459_("propan") - 1);
             {
                 Entity _ent = sourceentity;
